The ID-photo upload always compresses the picture with the same fixed limits: a pixel bound of 4000 and a size limit of 10 * 1024. Screens that need a smaller upload cannot ask for one, for example on slow connections or to stay within the 10-second call timeout. Screens that want to keep more detail cannot relax the limits either. The only way around this is to copy the upload flow. Callers should be able to choose these two limits on the shared client, and nonsensical values should be rejected. Callers that never set anything must keep today's behaviour exactly.

Before postIdPhoto sends anything, it runs the image through EasyImgCompressSelf. It hands the compressor `.maxPx(4000)` and `.maxSize(10 * 1024)` as literals, and a comment just above restates those numbers. It then Base64-encodes whatever file comes back and posts it. Nothing in the class lets a caller influence those two numbers. The class already treats the OkHttpClient as replaceable through setOkHttpClient, and it exposes KEY and BASE_URL as adjustable static state. The compression limits are the one per-request input that is still baked in. Several screens drive the same upload flow, and they may reasonably want different trade-offs between upload size and detail.

I want the two limits to become instance state on PiCupClient: a `maxPx` field and a `maxSize` field. They start at exactly the current values, 4000 and 10 * 1024, and a setter changes both together. The compressor call then reads the fields instead of the literals. I put the fields next to the okHttpClient field because they are the same kind of thing: per-instance configuration that every request uses.

I considered static fields in the style of KEY and BASE_URL, but that fits poorly. Those two are global service settings, and one test helper even repoints BASE_URL. Compression limits belong with the other per-instance setting, the HTTP client. Keeping them on the instance also means releaseInstance resets them along with the client. The getInstance comment currently says only that "an OkHttpClient set earlier is dropped". That statement becomes incomplete, so I extend it to mention the compression limits too.

I also considered adding the limits as extra arguments to postIdPhoto. Existing callers pass four arguments, so the current signature would have to stay as well. That means two entry points for one flow, plus a way to thread the values through. A setter matching setOkHttpClient is smaller and leaves every existing call untouched. The setter returns void, like setOkHttpClient does.

For validation, a zero or negative limit makes no sense for either bound. Passing one to the compressor would fail somewhere far from the mistake, or silently produce something odd. So setCompressLimits throws IllegalArgumentException when either value is not positive, and in that case it leaves the fields as they were. That fails at the point where the wrong value enters. I do not try to cap the values against the service's limit. The 1002 message says the file must be under 15M, but I don't know exactly what unit the compressor's maxSize uses. For the same reason, the doc comment only says the value is passed to the compressor's maxSize unchanged, without claiming a unit.

The values are read when postIdPhoto builds the compressor chain, which happens synchronously in that call. So a later setCompressLimits does not affect a compression that has already started; it only affects subsequent calls on the same instance. This also holds when the image has a non-zero orientation degree. In that case the path is reassigned to the upright cached copy, and that copy goes through the same configured limits as an unrotated image would. The comment above the compressor call currently states the fixed numbers, which will no longer always be true. I reword it to say the values come from the fields, defaulting to 4000 and 10240.

Some examples. Take a caller that never touches the setter, such as the existing activities that just call getInstance().postIdPhoto. Today the compressor gets maxPx 4000 and maxSize 10240, and afterwards it gets exactly the same values. Now take a caller that sets the limits to (2000, 5 * 1024) before posting. Today that is impossible. Afterwards the compressor receives 2000 and 5120 for every later upload until releaseInstance is called. At that point getInstance builds a fresh client, and the limits are back to 4000 and 10240. Calling the setter with (0, 100) throws IllegalArgumentException("compress limits must be positive") and keeps the previous values.

A test should pin down four things. First, the defaults are still 4000 and 10240 when nothing is set. Second, the setter's values reach the compressor for the next postIdPhoto. Third, non-positive input throws and leaves the earlier limits in place. Fourth, releaseInstance followed by getInstance restores the defaults. No other file needs to change, since all current callers keep compiling and keep the same behaviour.

@@ -57,11 +57,19 @@
             .callTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Limits handed to the compressor before upload; setCompressLimits can change them. The
+     * defaults are the values every request used before they became adjustable.
+     */
+    private int maxPx = 4000;
+
+    private int maxSize = 10 * 1024;
+
     private static PiCupClient instance;
 
     /**
      * Created lazily; after releaseInstance the next call builds a fresh client, so an
-     * OkHttpClient set earlier is dropped.
+     * OkHttpClient or compression limits set earlier are dropped.
      */
     public static PiCupClient getInstance() {
         if (instance == null) {
@@ -101,11 +109,11 @@
         }
 
 
-        // maxPx bounds the pixel dimensions at 4000, and maxSize is passed 10 * 1024 = 10240 as
-        // the size limit.
+        // maxPx bounds the pixel dimensions and maxSize is the size limit; both come from the
+        // fields, which default to 4000 and 10 * 1024 = 10240 unless setCompressLimits changed them.
         EasyImgCompressSelf.withSinglePic(context, path)
-                .maxPx(4000)
-                .maxSize(10 * 1024)
+                .maxPx(maxPx)
+                .maxSize(maxSize)
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onStart() {
@@ -190,6 +198,19 @@
     }
 
     /**
+     * Changes the limits the compressor applies before upload. maxPx bounds the pixel
+     * dimensions and maxSize is passed to the compressor's maxSize unchanged. The values apply
+     * to every later postIdPhoto call on this instance until releaseInstance.
+     */
+    public void setCompressLimits(int maxPx, int maxSize) {
+        if (maxPx <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive");
+        }
+        this.maxPx = maxPx;
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Only sets the field; requests report to the callback passed to postIdPhoto.
      */
     public void setCallback(Callback callback) {
